The New, Copy and Rename actions in the Action editor each repeat the same name-entry steps. Each shows an input dialog, bails out on a cancelled or blank answer, then rejects a name already in the list with an error dialog. Copy and Rename also repeat the same "reload the list and reopen under the new name" ending, with two comments explaining the same thing. Any fix to how names are asked for or checked has to be made three times. I want that logic in one place, with identical prompts, titles, error texts and behaviour.

Today doNew, doCopy and doRename each open with the same sequence. First comes a JOptionPane.showInputDialog with the panel as parent, a prompt, a title and QUESTION_MESSAGE. Then an early return when the answer is null or the empty string. Then a call to isNameUnique with a dialog title, returning early when it reports a clash. Only three strings differ between them: the prompt, the input dialog's title and the title handed to isNameUnique. doNew declares and assigns the name in one statement, while doCopy and doRename declare `String name;` on its own and assign it after a blank line. That small stylistic drift is typical of code that has been copied and adjusted by hand.

Copy and Rename share more than the prompt. After the manager call succeeds, both run clearAll followed by actionCombo.setSelectedItem(name). Copy carries a two-line comment explaining why this works: clearAll reloads the names so the new entry is listed, and selecting it fires the combo listener, which loads it without a prompt because the modified flag is left false. Rename carries a comment pointing back at Copy ("Same reload-and-select sequence as Copy"). That comment is a sign the sequence wants a name of its own.

I plan two private helpers. The first asks for a name and returns it, or returns null when the user cancels, enters nothing, or enters a name already present. It takes the prompt, the dialog title and the error title as parameters, because New uses "New Action" for the input dialog but "New Profile" for the clash message. I keep that mismatch exactly as it is. Changing a dialog title is not part of a refactor, and a user would notice it.

The second helper runs clearAll and then selects the given name. Its doc comment keeps the explanation of why the selection loads without a prompt. Both call sites then state their intent in one line, and the comment explaining the trick lives beside the code that relies on it.

I considered folding doCopy and doRename into a single method driven by a boolean that picks copyAction or renameAction and the matching error title. That saves a few more lines, but it branches in three places inside one method and hides which manager call runs. The error titles "Action Copy Error" and "Action Rename Error" would also have to be chosen by the same flag. Passing the manager operation as a callback would avoid the flag. But the file writes its button listeners as anonymous inner classes, and adding an interface just for two callers costs more than it saves. Keeping two short methods that share their helpers is the clearest middle ground.

I also weighed moving the `cancelNew()` call, with its "just in case" comment, into the prompt helper, since it follows the name check in all three callers. I leave it at the call sites. A helper that asks a question should not also throw away an unsaved new Action as a side effect. In doNew the order matters, too: cancelNew must run before the loop that finds the sorted insertion index, because it removes an item from the combo. Keeping the call visible in doNew, right before that loop, makes that dependency plain.

The order of effects stays exactly the same in every path. The input dialog is shown first. A null or empty answer returns before any uniqueness check. A clash shows the same "Action '<name>' is already present." message under the same title and returns before cancelNew. Only an accepted name reaches cancelNew and then the manager call. The prompt strings are built by the same concatenation. "Copy Action '" + selectedActionName + "' to new Action:" gives the same text whether it is split over two source lines or written on one.

Take a Copy where the selected Action is "orders" and the user types "Orders". Today the input dialog reads "Copy Action 'orders' to new Action:". isNameUnique finds "orders" ignoring case and shows "Action 'Orders' is already present." titled "Copy Action", and doCopy returns without touching the manager. Under the new lines the helper shows the same dialog, isNameUnique shows the same error with the same title, the helper returns null, and doCopy returns at the same point.

Now a Rename of "orders" to "shipments" when no clash exists. Today the name passes both checks, cancelNew runs, renameAction is called, then clearAll and setSelectedItem("shipments"). With the new lines the helper returns "shipments", cancelNew runs, renameAction is called, and the reopen helper performs the same clearAll and setSelectedItem pair. The combo listener therefore sees the same sequence of model and selection changes.

A blank answer to the New prompt is worth checking too. Today the `name.equals("")` test returns before isNameUnique, so no dialog about duplicates appears. The helper applies the same test first and returns null, and doNew returns on null, so nothing else runs. A cancelled dialog gives null from showInputDialog, and the helper passes that straight through, which ends in the same place.

isNameUnique keeps its silent mode for an empty title. All three callers pass a non-empty error title, so that mode is never reached from these paths, just as today. The exception handling around copyAction and renameAction stays at the call sites with its own error titles, because it differs per operation. The reopen helper sits inside the try block exactly where clearAll and setSelectedItem were, so a failure in the manager call still skips it.

A test for this should drive New, Copy and Rename with a cancelled answer, an empty answer, a case-insensitive duplicate and a fresh name. It should assert the dialog titles, the error text and whether the manager was called. For Copy and Rename it should also check that the combo ends with the new name selected and the modified flag false. For New it should check that the name is inserted at its sorted position.

@@ -610,15 +610,8 @@
 	if (!isOkayToContinue(this))
 	    return;
 
-	String name = JOptionPane.showInputDialog(
-					this,
-					"New Action Name:",
-					"New Action",
-					JOptionPane.QUESTION_MESSAGE);
-	if (name == null || name.equals(""))
-	    return;
-
-	if (!isNameUnique(name, "New Profile"))
+	String name = promptForName("New Action Name:", "New Action", "New Profile");
+	if (name == null)
 	    return;
 
 	cancelNew();		// just in case
@@ -661,6 +654,27 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Asks for an Action name using prompt and title. Returns null when the user cancels, enters
+     * nothing, or enters a name already in the list; a clash is reported in an error dialog titled
+     * errTitle.
+     */
+    private String promptForName(String prompt, String title, String errTitle)
+    {
+	String name = JOptionPane.showInputDialog(
+					this,
+					prompt,
+					title,
+					JOptionPane.QUESTION_MESSAGE);
+	if (name == null || name.equals(""))
+	    return null;
+
+	if (!isNameUnique(name, errTitle))
+	    return null;
+
+	return name;
     }
 
     private void cancelNew()
@@ -721,28 +735,20 @@
 
     private void doCopy()
     {
-	String name;
-
-	name = JOptionPane.showInputDialog(
-					this,
+	String name = promptForName(
 					"Copy Action '" + selectedActionName +
 						"' to new Action:",
 					"Copy Action",
-					JOptionPane.QUESTION_MESSAGE);
-	if (name == null || name.equals(""))
-	    return;
-
-	if (!isNameUnique(name, "Copy Action"))
+					"Copy Action");
+	if (name == null)
 	    return;
 
 	cancelNew();		// just in case
 
 	try {
 	    ActionManager.getInstance().copyAction(selectedActionName, name);
-	    // clearAll reloads the names so the copy is listed. Selecting it then fires the combo
-	    // listener, which loads it without a prompt because clearAll left the flag false.
-	    clearAll();
-	    actionCombo.setSelectedItem(name);
+	    // Lists the copy and opens it.
+	    showStoredAction(name);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    showErrorDialog("Action Copy Error", e.getMessage());
@@ -751,31 +757,35 @@
 
     private void doRename()
     {
-	String name;
-
-	name = JOptionPane.showInputDialog(
-					this,
+	String name = promptForName(
 					"Rename Action '" + selectedActionName +
 						"' to Action:",
 					"Rename Action",
-					JOptionPane.QUESTION_MESSAGE);
-	if (name == null || name.equals(""))
-	    return;
-
-	if (!isNameUnique(name, "Rename Action"))
+					"Rename Action");
+	if (name == null)
 	    return;
 
 	cancelNew();		// just in case
 
 	try {
 	    ActionManager.getInstance().renameAction(selectedActionName, name);
-	    // Same reload-and-select sequence as Copy, so the Action reopens under its new name.
-	    clearAll();
-	    actionCombo.setSelectedItem(name);
+	    // Reopens the Action under its new name.
+	    showStoredAction(name);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    showErrorDialog("Action Rename Error", e.getMessage());
 	}
+    }
+
+    /**
+     * Reloads the names from the manager so name is listed, then selects it. The selection fires
+     * the combo listener, which loads the Action without a prompt because clearAll left the flag
+     * false.
+     */
+    private void showStoredAction(String name)
+    {
+	clearAll();
+	actionCombo.setSelectedItem(name);
     }
 
     private void doReload()
